A quick double tap on anything that opens a post page through the post service currently opens that page twice. The user then has to press back twice, and in the editor may end up with two drafts of the same post. The same double tap on a post that cannot be previewed yet asks for the notice twice. A repeat of the same launch with the same arguments within about half a second should be ignored, for the detail, video, editor, suggestion and report pages alike. Launches that differ, or that come later, must behave as they do today.

Every launcher in this service is a direct pass-through. `launchReportActivity` calls `ReportActivity.start` and nothing else, the edit launchers go straight to `PostEditActivity`, and the two detail launchers only add the preview check in front. None of them remembers that it has just been called. A tap handler that fires twice therefore produces two start requests, and the second one arrives before the first page covers the button.

Whether two requests always become two visible screens also depends on the launch mode of each activity, which still has to be checked in the manifest. With the standard launch mode, they do. The editor is the worst case, because a second editor on top of the first can lead the user to write in one and later find the other, still empty, underneath. The two detail launchers have a milder form of the same problem: when the preview check refuses the page, each tap asks for its own toast, and those toasts are shown one after the other.

The fix could live in each click listener, but callers reach these pages through the service from many places, and each of them would have to remember to do it. The service is the one point that all of these launches pass through, and its job is to turn a call into an activity launch. Deciding here that two calls are the same launch covers every caller without changing a signature, so the `PostService` interface stays as it is.

I use a small private function, `claimLaunch`, which a launcher calls first and which answers whether the launch may go ahead. It compares the requested page and its arguments with the last launch it allowed. If they are equal and less than 500 ms has passed, it returns false and the launcher returns. Otherwise it stores the new launch and returns true. An early return leaves the existing bodies alone, including the preview condition and the arguments handed to each `start` call.

The comparison has to include the arguments and not only the page. A plain "one launch per half second" rule would swallow a legitimate launch of a different post, and that would be a regression. With the arguments included, opening post "42" and then post "43" within the window still issues both launches, as happens now. Only an exact repeat is dropped.

For the detail launchers I also include `support_preview` among the compared arguments, although the post detail launcher does not forward it to the activity. It decides whether the page opens or the toast appears, so two calls that differ only in that value are not the same request. If a call with "0" is refused and a call with "1" follows 100 ms later, the second one must still open the page.

The three edit launchers all end in `PostEditActivity`, so the activity class would be a poor key for them. I use a private enum, `LaunchPage`, with separate entries for a new post, an existing post and a suggestion. A topic and a suggestion that happen to share an id and a name can then never be mistaken for each other, whatever the argument lists look like.

Take the report page with tid "42" and the same pid, rid, uid and type, tapped at 1000 ms and again at 1180 ms on the elapsed clock. Today `ReportActivity.start` runs twice. With the new check, the first call finds no matching record, stores the launch with time 1000 and opens the page. The second call sees equal arguments and a difference of 180, which is below 500, so it returns before `ReportActivity.start`. A third identical call at 1500 ms has a difference of exactly 500, which is not below the window, so it opens the page again.

Now take a video with `support_preview` equal to "0" while the article preview switch is off. Today two quick taps both reach the preview condition, both fail it, and the toast is requested twice. Because the claim comes before that condition, the second tap returns early and only one toast is requested. The user loses nothing, since a short toast stays up longer than half a second.

A dropped repeat does not refresh the stored time. If it did, someone tapping steadily every 400 ms could hold the page shut for as long as they kept tapping. Measuring from the last allowed launch means that a launch is never blocked for longer than the window. The cost is that a user who opens a page, goes back and reopens the same page all within 500 ms is ignored once, which is hard to do by hand and is put right by another tap.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. Wall time can jump when the device synchronises or the user changes it. A backwards jump would make the difference negative, and the check would then treat an old launch as a recent one until the clock caught up. The elapsed clock only moves forward, so the subtraction is safe.

The stored record belongs in the companion object and not in the instance. The router probably keeps one `PostServiceImpl`, but the behaviour should not depend on that, because a fresh instance per lookup would forget the previous tap. The record holds only the page, the argument values and a time. It keeps no `Context`, so an `Activity` that is finished is not held in memory by it. I take these launches to come from the main thread; if two ever raced, the worst result would be the duplicate that is possible today.

Two comments need to follow the behaviour. The description at the top of the file should say that activity launchers drop quick repeats, since a caller who launches the same page twice on purpose would notice. The comment on `init` says that all state comes through `PostTaskManager.instance` and the Koin module, which stops being the whole truth once the last launch is remembered here. The fragment factories, the progress view methods and the upload callbacks do not start activities, so they need no check.

Tests should pin down four things under a controllable clock: an identical call inside the window starts nothing, a call at exactly 500 ms starts the page, a call with one differing argument starts at once, and a refused preview requests a single toast for a double tap. A case where `support_preview` changes from "0" to "1" is worth adding to the third group. Since the record outlives an instance, each test has to move the clock past the window or use its own ids, otherwise one test could suppress the first launch of the next.

@@ -4,6 +4,8 @@
  * instance. Both detail launchers share one gate: they open the page only when the post allows
  * preview or the global article preview switch is on, and otherwise show a toast. The edit
  * launchers all funnel into PostEditActivity, filling unused arguments with 0L or an empty string.
+ * Every activity launcher ignores a call that repeats the last launch, with the same arguments,
+ * within a short window, so a double tap opens one page and not two.
  * Upload callbacks are registered and removed on the same PostTaskManager instance, so callers
  * should pass the same callback object to both.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -37,8 +40,9 @@
 class PostServiceImpl : PostService {
 
     /**
-     * No setup is done here; any state this feature needs is obtained lazily through
-     * PostTaskManager.instance and the Koin module.
+     * No setup is done here; apart from the last launch, which is remembered in the companion
+     * object, any state this feature needs is obtained lazily through PostTaskManager.instance and
+     * the Koin module.
      */
     override fun init(context: Context?) {
 
@@ -63,6 +67,17 @@
         openCommentDialog: Boolean,
         support_preview: String
     ) {
+        // Claimed ahead of the preview check, so a double tap does not queue a second toast either.
+        val claimed = claimLaunch(
+            LaunchPage.VIDEO_DETAIL,
+            tid,
+            source,
+            openCommentDialog,
+            support_preview
+        )
+        if (!claimed) {
+            return
+        }
         // A value of "0" blocks the page unless the global switch is on; for example "1" opens it
         // regardless, while "0" with the switch off shows the toast.
         if (support_preview != "0" || AppConfig.getInstance().articlePreviewSwitch) {
@@ -89,6 +104,17 @@
         groupName: String,
         pageName: String
     ) {
+        val claimed = claimLaunch(
+            LaunchPage.NEW_POST,
+            topicId,
+            topicName,
+            groupId,
+            groupName,
+            pageName
+        )
+        if (!claimed) {
+            return
+        }
         // Passing 0L as the post id makes this a new post pre-filled with the given topic and
         // group.
         PostEditActivity.startPostEdit(activity, topicId, topicName, groupId, groupName, 0L, pageName)
@@ -99,6 +125,9 @@
         postId: Long,
         pageName: String
     ) {
+        if (!claimLaunch(LaunchPage.EXISTING_POST, postId, pageName)) {
+            return
+        }
         // Here the topic and group slots are blanked and only the post id is set, so the editor
         // works on an existing post.
         PostEditActivity.startPostEdit(activity, 0L, "", 0L, "", postId, pageName)
@@ -111,6 +140,16 @@
         groupId: Long,
         groupName: String
     ) {
+        val claimed = claimLaunch(
+            LaunchPage.SUGGESTION,
+            suggestId,
+            suggestName,
+            groupId,
+            groupName
+        )
+        if (!claimed) {
+            return
+        }
         // The trailing 0L fills the post id slot, so a suggestion always starts as a new entry.
         PostEditActivity.startSuggestEdit(activity, suggestId, suggestName, groupId, groupName, 0L)
     }
@@ -123,6 +162,9 @@
         uid: String,
         type: String
     ) {
+        if (!claimLaunch(LaunchPage.REPORT, tid, pid, rid, uid, type)) {
+            return
+        }
         ReportActivity.start(context, tid, pid, rid, uid, type)
     }
 
@@ -137,6 +179,21 @@
         topSkuId: String,
         openCommentDialog: Boolean
     ) {
+        // support_preview takes part in the comparison because it decides between page and toast.
+        val claimed = claimLaunch(
+            LaunchPage.POST_DETAIL,
+            tid,
+            autoScroll,
+            source,
+            content_transparent,
+            support_preview,
+            isNinePictureType,
+            topSkuId,
+            openCommentDialog
+        )
+        if (!claimed) {
+            return
+        }
         // Same preview gate as launchVideoDetailActivity; support_preview itself is not forwarded
         // to the activity.
         if (support_preview != "0" || AppConfig.getInstance().articlePreviewSwitch) {
@@ -188,4 +245,53 @@
     override fun unregisterUploadCallback(callback: UploadCallBack) {
         PostTaskManager.instance.removeCallBack(callback)
     }
+
+    /**
+     * Decides whether a launch may go ahead. It returns false when the same page was launched last
+     * with equal arguments less than REPEAT_WINDOW_MS ago; otherwise it remembers this launch and
+     * returns true. A refused repeat does not extend the window.
+     */
+    private fun claimLaunch(page: LaunchPage, vararg args: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedArgs = args.toList()
+        val last = lastLaunch
+        if (last != null &&
+            last.page == page &&
+            last.args == requestedArgs &&
+            now - last.time < REPEAT_WINDOW_MS
+        ) {
+            return false
+        }
+        lastLaunch = LaunchRecord(page, requestedArgs, now)
+        return true
+    }
+
+    /**
+     * The kinds of launch that are told apart. The three editor entries share PostEditActivity but
+     * must never count as repeats of each other.
+     */
+    private enum class LaunchPage {
+        VIDEO_DETAIL,
+        POST_DETAIL,
+        NEW_POST,
+        EXISTING_POST,
+        SUGGESTION,
+        REPORT
+    }
+
+    /**
+     * Holds argument values only and no Context, so it cannot keep a finished activity alive.
+     */
+    private class LaunchRecord(
+        val page: LaunchPage,
+        val args: List<Any>,
+        val time: Long
+    )
+
+    private companion object {
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // Kept here and not in the instance, so it holds across service instances.
+        private var lastLaunch: LaunchRecord? = null
+    }
 }
